When the picture screen opens with picks already passed in, finishing adds those pictures to Bimp.tempSelectBitmap a second time, and the limit of 9 counts them twice, so the user is refused long before nine different pictures are chosen. Unmarking an earlier pick also leaves its picture in the shared list. After finishing, a picture added from this screen should be in the shared list once, an unmarked earlier pick should be gone from it, and the limit should reflect what the list will really hold. Pictures that come from elsewhere must stay untouched.

mSelected is seeded from the path list in the intent, so it holds earlier picks as well as the ones tapped now. The finish branch does not distinguish them: it walks all of mSelected, decodes every path and adds a fresh ImageItem to Bimp.tempSelectBitmap. If an earlier visit already put a picture there, it now sits in the list twice, and PicPickActivity.selnum, read from the list size right afterwards, is inflated too. The limit check in onItemClick has the same blind spot, because it adds the size of the shared list to the size of mSelected.

With five earlier picks passed in and their five entries still in the shared list, tapping a sixth picture computes 5 + 5 = 10, which is at least 9, so the user gets the "最多选择9张图片" toast with only five pictures chosen. Finishing without touching anything grows the list from five entries to ten. What I want is a total of 5 at that tap, so four more pictures fit, and a list that still has five entries after an untouched finish.

Unmarking is the other half of the same fault. Tapping an earlier pick removes its path from mSelected, but the finish branch only ever adds. With three earlier picks and one unmarked, the list goes from three to five today, and the rejected picture is still among them. It should end at two. Fixing only the duplicates would leave the returned paths and the shared bitmaps disagreeing, so I handle both together.

The tempting shortcut is to treat every passed-in path as already present and skip it. That is fragile: the caller can probably drop a bitmap from the shared list while still holding its path, and then a marked picture would silently never come back. I would rather ask the shared list itself. This screen only sets a path on ImageItem, and I do not want to lean on an accessor I have not checked, so entries created here become a small private subclass that remembers the path it was decoded from. A static map from path to item would also work, but it is a second piece of state that has to follow the list and could keep bitmaps alive after the list lets them go.

The limit then becomes a projection of the list after finishing: its current size, plus each marked path that has no entry yet, minus each passed-in path that has been unmarked and still has one. I need a copy of the passed-in paths for that, since mSelected is changed in place by taps. The copy is taken after the missing-extra case has been replaced by an empty list, so a launch without the extra gives an empty copy and nothing is ever removed. PicPickActivity does start this screen through an Intent; whether it fills in the extra on every route still has to be checked, but both cases work.

Some edge cases follow from that. An earlier pick that is unmarked and marked again keeps its existing entry and is not decoded twice. A passed-in path whose entry has left the shared list is decoded and added again, as now. Entries put there by other code are not of my subclass, so they count towards the limit but are never matched or removed. If no paths are passed in and the user picks a picture this screen added before, it stays in the list once instead of gaining a twin.

The subclass relies on ImageItem being open to extension, which it probably is as a plain holder with a no-argument constructor. Code that reads the shared list still gets ImageItem objects with the bitmap and path set as before. Surviving entries keep their place and new ones go to the end.

A test should pin the five-pick case, both the sixth tap being accepted and the untouched finish leaving five entries. It should also cover one of three being unmarked, a passed-in path with no entry left, and a foreign entry that survives while still using up one of the nine places.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path from the media store in a three-column grid and toggles picks on tap.
  * mSelected starts from the list passed in, and its entries are drawn with a green mark. The
- * shared Bimp.tempSelectBitmap list, together with mSelected, caps how many may be taken. On
- * finish each pick is decoded to a bitmap and appended to that shared list, and PicPickActivity's
- * static count and flag are updated before the path list is returned.
+ * size the shared Bimp.tempSelectBitmap list would have after finishing caps how many may be
+ * taken. On finish each pick not yet in that list is decoded and appended, passed-in picks that
+ * were unmarked are taken out of it, and PicPickActivity's static count and flag are updated
+ * before the path list is returned.
  */
 package com.lanvivan.pic_pick.activity;
 
@@ -50,6 +51,10 @@
      * Paths picked on this screen, seeded from the intent so earlier picks show as marked.
      */
     private ArrayList<String> mSelected;
+    /**
+     * Copy of the paths passed in, since mSelected changes with every tap.
+     */
+    private ArrayList<String> mPassedIn;
     private PhotoAdapter mAdapter;
 
     @Override
@@ -72,6 +77,7 @@
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
+        mPassedIn = new ArrayList<>(mSelected);
         // Only the file path column is read, sorted by modification time descending; a null cursor
         // leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,13 +105,50 @@
         mFinishTv.setOnClickListener(this);
     }
 
+    /**
+     * An entry this screen put into Bimp.tempSelectBitmap, with the path it was decoded from.
+     */
+    private static class PickedItem extends ImageItem {
+        final String mPickedPath;
+
+        PickedItem(String pickedPath) {
+            mPickedPath = pickedPath;
+        }
+    }
+
+    // The entry for this path still in the shared list, or null; entries from elsewhere never match.
+    private PickedItem findAdded(String path) {
+        for (Object item : Bimp.tempSelectBitmap) {
+            if (item instanceof PickedItem && ((PickedItem) item).mPickedPath.equals(path)) {
+                return (PickedItem) item;
+            }
+        }
+        return null;
+    }
+
+    // Size the shared list would have if the user finished now.
+    private int totalAfterFinish() {
+        int total = Bimp.tempSelectBitmap.size();
+        for (String path : mSelected) {
+            if (findAdded(path) == null) {
+                total++;
+            }
+        }
+        for (String path : mPassedIn) {
+            if (!mSelected.contains(path) && findAdded(path) != null) {
+                total--;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onItemClick(View imageView, int position) {
         String path = mPhotos.get(position);
         // Unpicking is allowed even at the limit, since this branch comes before the cap check.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
-        } else if (Bimp.tempSelectBitmap.size() + mSelected.size() >= 9) {
+        } else if (totalAfterFinish() >= 9) {
             ToastUtil.shortShowStr(this, "最多选择9张图片");
             return;
         } else {
@@ -123,13 +166,22 @@
                 finish();
                 break;
             case R.id.slect_pic_finish_tv:
-                // Each pick is decoded one after another before the screen closes, so many large
-                // picks delay the close.
+                // Passed-in picks that were unmarked here leave the shared list.
+                for (String path : mPassedIn) {
+                    if (!mSelected.contains(path)) {
+                        Bimp.tempSelectBitmap.remove(findAdded(path));
+                    }
+                }
+                // Each new pick is decoded one after another before the screen closes, so many
+                // large picks delay the close.
                 for (int i = 0; i < mSelected.size(); i++) {
-                    ImageItem photo = new ImageItem();
+                    if (findAdded(mSelected.get(i)) != null) {
+                        continue;
+                    }
+                    PickedItem photo = new PickedItem(mSelected.get(i));
                     photo.setBitmap(BitmapUtils.decodeUri(this, Uri.fromFile(new File(mSelected.get(i))), 720, 1280));
                     photo.setImagePath(mSelected.get(i));
-                    // Appended to the shared list; nothing here removes earlier entries from it.
+                    // Appended behind the entries already in the shared list.
                     Bimp.tempSelectBitmap.add(photo);
                 }
                 // Static fields let PicPickActivity read the new total and whether anything was
